The Lua functions that the more games wrapper exposes are each written out as a separate private class. Every class repeats the same name getter and the same invoke body, and only the string name and the single network call differ. Adding another pass-through call means copying a whole class again, and the copies can drift apart. The boilerplate should be shared, so that each Lua function is described only by its name and the network call it makes. Scripts must see exactly the same function names, in the same order, with the same behaviour.

Today the wrapper exposes two plain Lua functions, showMoreGames and enableMoreGamesCache. Each has its own private inner class implementing NamedJavaFunction. Both classes have the same layout: a getName that returns a hard-coded string, and an invoke that ignores the LuaState, makes one call on the captured network field and returns 0. Apart from the returned string and the one network method, the two classes match down to their doc comments. The two callback objects are handled differently, because they are CallbackFunction instances built with their name in a constructor. So the file already shows a pattern where a name goes in through a constructor and is not baked into a class body.

The weakness is duplication, not a bug. Every further fire-and-forget call into the more games network would need another copy of the same fifteen-odd lines. The real information in each copy, the Lua name and the network method, is spread over the class name, the getName body and the invoke body. A copy-paste slip, such as a getName string that no longer matches what invoke does, would be easy to make and hard to spot.

I want one private abstract inner class that implements NamedJavaFunction. It takes the Lua name in its constructor, returns that name from getName, and its invoke calls one abstract hook and then returns 0. The two concrete functions then become anonymous subclasses created inside addFunctions. Each overrides only the hook with its one network call. Because each name now sits right next to the call it triggers, the pairing can be read in one place, and the list shows what the wrapper exposes.

I considered two other approaches. A single concrete class switching on the name string would put back the very mismatch risk I want to remove, and it would need a default branch that should never run. Passing a Runnable built with a lambda would be shorter, but it assumes a language level this Android plugin may not target. Anonymous inner classes work on any Java version the file already compiles with. Keeping two named subclasses of the new base would still leave a class per function, which is the boilerplate I am trying to drop. The anonymous form is the smallest one that keeps the code explicit.

Things to preserve. The base class stays an inner class, not a static nested one, so the anonymous subclasses can still reach the network field of the enclosing wrapper, just as the current inner classes do. invoke must still ignore its LuaState argument and return 0, so Lua receives no return values. The order of the additions in addFunctions stays the same: showMoreGames, then enableMoreGamesCache, then the closed and failed callbacks. That keeps any order-dependent registration on the caller side unchanged. The old classes were private, so nothing outside the wrapper can refer to them, and removing them cannot break other code. discardReferences deals only with the two callbacks and needs no change. I keep the existing "Implements 'plugin.tpnads.…' Lua function." comments next to each anonymous subclass so the docs survive. I also add a short comment in addFunctions explaining the name-and-call pairing.

As an example, a script calls plugin.tpnads.showMoreGames(). Today the Lua binding finds the function whose getName returns "showMoreGames", calls its invoke, which calls network.showMoreGames() and returns 0, so nothing is pushed back to Lua. Afterwards the registered object is an anonymous NetworkFunction built with "showMoreGames". Its getName returns the stored "showMoreGames", and invoke calls callNetwork, which calls network.showMoreGames() and returns 0. The result is identical. The same holds for enableMoreGamesCache: name "enableMoreGamesCache", one call to network.enableMoreGamesCache(), zero results.

For a test, I would pass a list to addFunctions and check that it holds four entries. The first two getName values should be "showMoreGames" and "enableMoreGamesCache", in that order. The test should also invoke each of these two entries against a recording TPNMoreGamesNetwork stand-in, and check that each call returns 0 and triggers exactly the matching network method once. That pins down both the name-to-call pairing and the zero return count.

No other code needs to change. The class stays deprecated, the callbacks and their registration names are untouched, and the constructor and notify methods behave the same.

@@ -40,10 +40,23 @@
     /// Adds the more games functions to a function list.
     @Override
     public void addFunctions(ArrayList<NamedJavaFunction> luaFunctions) {
+        // Each network function pairs its Lua name with the single network call it forwards to.
         // The callbacks are listed as Lua functions so scripts can register handlers for the
         // closed and failed events.
-        luaFunctions.add(new showMoreGamesFunction());
-        luaFunctions.add(new enableMoreGamesCacheFunction());
+        /// Implements 'plugin.tpnads.showMoreGames' Lua function.
+        luaFunctions.add(new NetworkFunction("showMoreGames") {
+            @Override
+            protected void callNetwork() {
+                network.showMoreGames();
+            }
+        });
+        /// Implements 'plugin.tpnads.enableMoreGamesCache' Lua function.
+        luaFunctions.add(new NetworkFunction("enableMoreGamesCache") {
+            @Override
+            protected void callNetwork() {
+                network.enableMoreGamesCache();
+            }
+        });
         luaFunctions.add(closedCallback);
         luaFunctions.add(failCallback);
     }
@@ -56,38 +69,31 @@
         failCallback.discard();
     }
     
-    /// Implements 'plugin.tpnads.showMoreGames' Lua function.
-    private class showMoreGamesFunction implements NamedJavaFunction {
-        
-        /// Returns the name of this function.
-        @Override
-        public String getName() {
-            return "showMoreGames";
+    /// Lua function that forwards a call without arguments to the 'network' and returns nothing.
+    private abstract class NetworkFunction implements NamedJavaFunction {
+        /// The name Lua scripts use to call this function.
+        private final String name;
+
+        /// Constructs a 'NetworkFunction' exposed to Lua as 'name'.
+        NetworkFunction(String name) {
+            this.name = name;
         }
-        
-        /// Lua function.
-        @Override
-        public int invoke(LuaState L) {
-            network.showMoreGames();
-            return 0;
-        }
-    }
-
-    /// Implements 'plugin.tpnads.enableMoreGamesCache' Lua function.
-    private class enableMoreGamesCacheFunction implements NamedJavaFunction {
 
         /// Returns the name of this function.
         @Override
         public String getName() {
-            return "enableMoreGamesCache";
+            return name;
         }
 
         /// Lua function.
         @Override
         public int invoke(LuaState L) {
-            network.enableMoreGamesCache();
+            callNetwork();
             return 0;
         }
+
+        /// Performs the network call this function stands for.
+        protected abstract void callNetwork();
     }
 
 }
